The splash's home flow already refuses to act once the splash has been left, but the other ways out do not. A login, profiles, home or low connection step still runs whatever screen the user is on by then, and the home flow itself looks only once, before it waits for its answers. Navigating from a screen that is no longer current can fail or pull the user away. Please make every navigation out of the splash do nothing when the splash is no longer the current destination. Error dialogs must still appear as they do today.

The splash leaves its screen in several ways, and only one of them checks where the user is. `controlHomeFlowNavigation` compares the current destination with `R.id.nav_fragment_splash` and returns when they differ. Its comment gives the reason: an action that starts from the splash is invalid once the graph has moved elsewhere. That reason applies equally to the other steps that navigate, but nothing in the event branches applies it.

The event branches hand their step straight to `endAnimationAndNavigate`. `NavigateToLogin`, `NavigateToProfiles`, `NavigateToHome`, `LowConnection`, the `else` branch and the config event `NavigatePreLogin` all do so without a condition. From its name, that function probably finishes an animation before it runs the step, so there is time between the event and the navigation. Config events and splash events are also collected by separate functions, so two exits can be pending together.

The home flow has a smaller version of the same gap. It reads the destination first, then asks `isSelectedAccountPinRequired()`, and in the home case `navigateHomeOrSection` asks `isSectionSdkEnable()` as well. These functions are `suspend`, so those answers probably involve waiting. If another step leaves the splash during the wait, the early check has already passed, and the flow navigates on information that is out of date.

Take a profile without a PIN and the section SDK on, with the splash current when `controlHomeFlowNavigation` starts. While `isSectionSdkEnable()` is pending, a login step moves the graph. Under the present lines the answer `true` leads directly to `navigate` with `actionNavFragmentSplashToNavFragmentSection()`, although the splash is no longer the current destination. The navigation library throws an `IllegalArgumentException` when it cannot find an action from the current destination. Under the new lines the direction is chosen, `isOnSplash()` returns `false`, and nothing is navigated.

The second example is a plain late event. Home is already the current destination when the step for `NavigateToLogin` runs. Today `navigatePreLogin` is called regardless, and whether it protects itself is not something this branch guarantees. With the condition inside the step, `isOnSplash()` is `false` and `navigatePreLogin` is not called. If the splash is still current, the same step calls `navigatePreLogin` as before.

I want the rule in one place, so I put the destination test in a private `isOnSplash()` extension and use it for every exit. It also tests `isAdded`, because `findNavController()` can throw on a fragment that has already been detached, and a late step is exactly the case where that can happen. A check that throws in the situation it exists for would be of little use. The short-circuit `&&` means the controller is looked up only for an attached fragment.

The position of the check matters more than its wording. For event steps I place it inside the lambda given to `endAnimationAndNavigate`, so that it is evaluated when the step runs and not when the event arrives. Checking before the call would leave the animation time uncovered. In `navigateHomeOrSection` the check comes after `isSectionSdkEnable()` has answered, directly before `navigate`. To make that possible I first pick the direction into a `NavDirections` value, which needs one import from the navigation library already in use.

An alternative is a flag that records that the splash has been left once. I reject it because the low connection screen may well lead back to the splash, and a flag would then block every later exit until somebody reset it. The current destination has no such problem: when the splash is current again, the steps work again. It is also the test that the home flow already relies on, so the file keeps a single notion of having left.

A wrapper around `endAnimationAndNavigate` that takes the step as a parameter would shorten the branches slightly. It would also have to fix a function type for steps that are declared elsewhere, and it would hide which events follow the rule. Writing the condition in each navigating branch keeps the difference from the error branches easy to see, and there are few enough of them for that to stay readable.

Error steps deliberately stay unconditional. `ErrorDialog` still passes `::errorDialog` as it does now, because an error the user has to know about should not disappear just because the screen has changed. The new KDoc on `collectSplashEvents` states this distinction. One point still has to be checked: if some dialog is itself a destination in the navigation graph, it counts as having left the splash while it is open, so an exit that arrives then is dropped. An action declared on the splash could not be resolved from there anyway, but a global action could.

In the PIN case, `navigation` now gets a second check after `isSelectedAccountPinRequired()` has answered, since it is about to open the profiles screen. The non-PIN case needs no extra check in that function, because `navigateHomeOrSection` performs its own. Any direct caller of `navigateHomeOrSection` will notice one difference: away from the splash it now returns quietly where it previously attempted the navigation. The early return in `controlHomeFlowNavigation` stays, so the PIN question is still not asked when the splash has already been left.

A test should use a navigation controller whose destination can be changed while a view model answer is held back. It should pin down that no navigation follows when the graph moves during the PIN question or the section question, and that home or section is still chosen correctly when it does not move. For the events, it should move the destination between the emission and the run of the step, then expect no login, profiles, home or low connection navigation. `ErrorDialog` in the same situation must still call `errorDialog`.

@@ -4,10 +4,12 @@
  * long as its flow keeps emitting, so each one needs its own coroutine. Config events drive the
  * startup chain: CallDecoType asks the retail model, and its DecoTypeHandler reply calls
  * configViewModel.afterDecoType. Most splash events that leave the screen hand their step to
- * endAnimationAndNavigate rather than acting at once.
+ * endAnimationAndNavigate rather than acting at once. A step that navigates is dropped when the
+ * splash is no longer the current destination by the time it runs; error steps always run.
  */
 package ar.com.valrorel.androidtv.splash
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.utils.Utils
@@ -16,16 +18,17 @@
 
 /**
  * When the view model reports the section SDK on, the section page is chosen over home; both
- * actions start from the splash destination.
+ * actions start from the splash destination, so nothing happens once the splash is left.
  */
 internal suspend fun SplashFragment.navigateHomeOrSection() {
-    if (viewModel.isSectionSdkEnable()) {
-        findNavController().navigate(
-            SplashFragmentDirections.actionNavFragmentSplashToNavFragmentSection()
-        )
+    val directions: NavDirections = if (viewModel.isSectionSdkEnable()) {
+        SplashFragmentDirections.actionNavFragmentSplashToNavFragmentSection()
     } else {
-        findNavController().navigate(SplashFragmentDirections.actionNavFragmentSplashToNavFragmentHome())
+        SplashFragmentDirections.actionNavFragmentSplashToNavFragmentHome()
     }
+    // Another step may have left the splash while the section answer was pending, so the
+    // destination is checked right before navigating.
+    if (isOnSplash()) findNavController().navigate(directions)
 }
 
 /**
@@ -34,11 +37,22 @@
  * where the PIN is typed) instead. Nothing happens once the splash is left.
  */
 internal suspend fun SplashFragment.controlHomeFlowNavigation(navigation: () -> Unit) {
-    // A navigation action from the splash is invalid once the graph has moved elsewhere, so a late
-    // second call returns instead of navigating.
-    if (findNavController().currentDestination?.id != R.id.nav_fragment_splash) return
-    if (viewModel.isSelectedAccountPinRequired()) navigation() else navigateHomeOrSection()
+    if (!isOnSplash()) return
+    if (!viewModel.isSelectedAccountPinRequired()) {
+        navigateHomeOrSection()
+    } else if (isOnSplash()) {
+        // Checked again because the splash may have been left while the PIN answer was pending.
+        navigation()
+    }
 }
+
+/**
+ * Whether the splash is still the current destination. A navigation action from the splash is
+ * invalid once the graph has moved elsewhere, so every step that navigates asks this right before
+ * it acts. A detached fragment may have no controller to ask, so it counts as having left.
+ */
+private fun SplashFragment.isOnSplash(): Boolean =
+    isAdded && findNavController().currentDestination?.id == R.id.nav_fragment_splash
 
 internal suspend fun SplashFragment.collectConfigEvents() {
     // Events are handled one at a time, in the order they were emitted, on the collecting
@@ -79,7 +93,8 @@
                 showPendingSdkError(event.codeError)
             }
             ConfigEvents.NavigatePreLogin -> {
-                endAnimationAndNavigate(::navigatePreLogin)
+                // Checked inside the step, since a splash event may leave the screen first.
+                endAnimationAndNavigate { if (isOnSplash()) navigatePreLogin() }
             }
             ConfigEvents.GetOttDeviceForSdk -> {
                 // The MAC is generated first because the SDK device is built from it; the current
@@ -109,17 +124,22 @@
     }
 }
 
+/**
+ * Steps that navigate check the destination when endAnimationAndNavigate runs them, not when the
+ * event arrives, and do nothing once the splash is left. Steps that show an error have no such
+ * check, so the user still sees the error.
+ */
 internal suspend fun SplashFragment.collectSplashEvents() {
     viewModel.events.collect {
         when (it) {
             SplashViewModel.SplashEvents.NavigateToLogin -> {
-                endAnimationAndNavigate(::navigatePreLogin)
+                endAnimationAndNavigate { if (isOnSplash()) navigatePreLogin() }
             }
             SplashViewModel.SplashEvents.NavigateToProfiles -> {
-                endAnimationAndNavigate(::navigateToProfiles)
+                endAnimationAndNavigate { if (isOnSplash()) navigateToProfiles() }
             }
             SplashViewModel.SplashEvents.NavigateToHome -> {
-                endAnimationAndNavigate(::navigateToHome)
+                endAnimationAndNavigate { if (isOnSplash()) navigateToHome() }
             }
             SplashViewModel.SplashEvents.ErrorDialog -> {
                 endAnimationAndNavigate(::errorDialog)
@@ -136,7 +156,9 @@
                 viewModel.checkRssi(it.nextNavigation)
             }
             is SplashViewModel.SplashEvents.LowConnection -> {
-                endAnimationAndNavigate { goToScreenLowConnection(it.nextNavigation) }
+                endAnimationAndNavigate {
+                    if (isOnSplash()) goToScreenLowConnection(it.nextNavigation)
+                }
             }
             is SplashViewModel.SplashEvents.MamushkaSdkError -> {
                 endAnimationAndNavigate { showMamushkaSdkError(it.error) }
@@ -148,7 +170,7 @@
                 endAnimationAndNavigate { showMamushkaSdkErrorAndLogout(it.error) }
             }
             else -> {
-                endAnimationAndNavigate(::navigatePreLogin)
+                endAnimationAndNavigate { if (isOnSplash()) navigatePreLogin() }
             }
         }
     }
